The item tests leave several shirt and Fernet behaviours unchecked. Each procedure in the shirts table is only ever run with no shirt or the wrong shirt on. Nothing checks that a shirt ticked over and over keeps a single effect. Nothing checks that the table names seven different items. Nothing checks that a second Fernet renews its nine effects rather than stacking them. A shirt or Fernet that gives the wrong effect also ends in a NullPointerException instead of a labelled failure. Cover these cases, so that a regression in any shirt or in the Fernet fails clearly.

Today the shirt tests come in two shapes, both fed by the shirts() table. One equips the shirt in the chest slot, calls onArmorTick once, and checks that the player has one effect with the expected amplifier and a duration of 60. The other runs the procedure on a bare player and on a player wearing a different shirt, and expects no effects at all. So the procedure column of the table is only ever used negatively, apart from the null-entity check. Nothing proves that the procedure listed in a row actually gives that row's effect when its own shirt is worn. The table could pair River's entry with Velez's procedure and still pass, as long as both procedures stay silent for the wrong shirt.

The single-tick test also has a quieter flaw. Its comment claims that asserting the count first turns a wrong effect into a failure rather than a NullPointerException. That only holds when the effect count is wrong. Take Boca's row, which expects MobEffects.f_19605_ at amplifier 1. If the shirt gave exactly one effect, but a different one, the size check would pass. m_21124_(f_19605_) would then return null, and given.m_19564_() would throw. The Fernet test has the same shape: with nine effects present but one of them swapped, player.m_21124_(effect) returns null and the lambda throws NullPointerException with no effect name attached.

I want one private helper that asserts a player carries exactly one effect, the expected one, at a given amplifier and duration. It checks the count, then uses assertNotNull on the looked-up instance with the effect's toString() as the message, then checks the amplifier and the duration. This keeps every existing check and adds a sharper one. The comment moves into the helper and is corrected so it no longer promises more than the count check gives. assertNotNull is the only new import needed. It comes from the same Assertions class the file already uses statically.

With the helper in place, the worn-shirt test ends in a single call with a duration of 60, so its checks stay the same. Two new parameterized tests use the same method source. The first equips the shirt and calls procedure.accept directly, expecting the same single effect at 60 ticks. This ties the table's procedure column to the item, because onArmorTick and the procedure must agree. The second ticks the worn shirt five times on one ServerLevel and expects the same single effect. The armour tick runs every game tick, so a procedure that added a fresh instance each time, or raised the amplifier, would be a real bug. Five ticks is enough to show that nothing piles up without making the test slow or fiddly.

I considered folding the repeated ticks into the existing worn-shirt test, by looping there. Keeping them apart is better. A failure in the single-tick test means the shirt gives the wrong thing. A failure in the repeated test means the shirt gives the right thing but does not refresh it cleanly. These are different bugs, and the test names should say which one happened.

The negative test relies on Boca and Velez being different items. It also quietly relies on every row pointing at a different registry entry, or the parameterized runs would cover fewer shirts than the table suggests. A plain test can state this directly. It maps each row's index-1 argument, cast to RegistryObject<Item>, to its item, takes distinct() over the stream, and compares the count with shirts().count(). With the current seven rows, both counts are 7. If a row were copied and its entry left unchanged, the distinct count would drop to 6 against 7 and the test would fail. I compare against shirts().count() rather than a hard 7, so that adding a shirt row needs no second edit. I do not check that the effects are distinct, because River and Seleccion both expect f_19596_ on purpose, as do Platense and San Lorenzo with f_19609_.

For the Fernet, the amplifier map moves into a static method. The nine-effect assertion moves into its own helper, so that two tests can share them. The Map.of comment goes with the map, since its point about duplicate keys still holds. The nine-keys comment goes with the size check. Inside the forEach, the instance is looked up once, asserted non-null with the effect's name, and then read for its amplifier and its duration of 1000. The original test then finishes with one call to that helper, and the same checks still apply.

The new Fernet test drinks twice and expects the same nine effects at the same amplifiers and 1000 ticks. Each drink uses its own ItemStack. Finishing a drink probably shrinks the stack, and an emptied stack may no longer report the Fernet from m_41720_(), so reusing one stack could test the wrong thing. The two drinks share one ServerLevel, just as the repeated shirt ticks do. This pins down that a second Fernet renews rather than stacks: a size of 18, or an amplifier of 2 where 1 is expected for f_19600_, would fail.

I also need to be careful about what the player object allows. The file only ever calls m_8061_ with EquipmentSlot.CHEST, m_21124_, and m_21220_, so the new tests stick to exactly those calls and to onArmorTick and m_5922_ as they are already used. I do not try other slots or a level with game time, because nothing in the file shows how the test Player or ServerLevel would handle them.

The class header comment currently says the table feeds two parameterized tests and describes only the single tick and the negative cases. I have to update it so it names the direct-procedure and repeated-tick tests and the table check, and says the Fernet is tested once and twice. The comment in proceduresIgnoreNullEntity, about index 2 being the procedure, stays true and needs no change.

Nothing outside the test class changes. The tests only read ArgentiniumModItems and call the procedures, which keep their signatures. loadMod still loads the mod through LoadedMod before any of the new tests run, since @BeforeAll covers every test method in the class.

@@ -1,15 +1,18 @@
 /*
  * Tests the mod's items against the registered entries once LoadedMod has loaded the mod. The
- * shirts() table feeds two parameterized tests with each shirt's registry entry, its procedure,
- * and the one effect and amplifier it should give. One test ticks the shirt while worn and expects
- * that single effect for 60 ticks. The other runs the procedure on a bare player and on one
- * wearing a different shirt and expects nothing. Two plain tests check that every procedure
- * accepts a null entity and that finishing a Fernet gives nine listed effects for 1000 ticks each.
+ * shirts() table feeds parameterized tests with each shirt's registry entry, its procedure, and
+ * the one effect and amplifier it should give. A worn shirt is checked through the armour tick,
+ * once and over repeated ticks, and through its procedure called directly, and each time must give
+ * exactly that effect for 60 ticks. Another test runs the procedure on a bare player and on one
+ * wearing a different shirt and expects nothing, and one checks that the table names each shirt
+ * once. Plain tests check that every procedure accepts a null entity and that finishing a Fernet,
+ * once or twice, gives nine listed effects for 1000 ticks each.
  */
 package net.mcreator.argentinium;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
@@ -75,12 +78,47 @@
 		// A fresh ServerLevel is enough, since RemeraItem's tick hands only the player to its
 		// procedure.
 		stack.m_41720_().onArmorTick(stack, new ServerLevel(), player);
+		assertOnlyEffect(player, effect, amplifier, 60);
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("shirts")
+	void wornShirtKeepsOneEffectOverRepeatedTicks(String club, RegistryObject<Item> shirt, Consumer<Entity> procedure, MobEffect effect, int amplifier) {
+		Player player = new Player();
+		ItemStack stack = new ItemStack(shirt.get());
+		player.m_8061_(EquipmentSlot.CHEST, stack);
+		ServerLevel level = new ServerLevel();
+		// The armour tick runs every game tick, so repeated ticks must refresh the one effect
+		// rather than pile up copies of it or raise its amplifier.
+		for (int tick = 0; tick < 5; tick++) {
+			stack.m_41720_().onArmorTick(stack, level, player);
+		}
+		assertOnlyEffect(player, effect, amplifier, 60);
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("shirts")
+	void procedureGivesItsEffectWhileItsShirtIsWorn(String club, RegistryObject<Item> shirt, Consumer<Entity> procedure, MobEffect effect, int amplifier) {
+		Player player = new Player();
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(shirt.get()));
+		// Called directly, the procedure must give what the armour tick gives, so the table's
+		// procedure column cannot drift from its registry entry.
+		procedure.accept(player);
+		assertOnlyEffect(player, effect, amplifier, 60);
+	}
+
+	/**
+	 * Asserts that the player has exactly one effect, the given one, at the given amplifier and
+	 * duration.
+	 */
+	private static void assertOnlyEffect(Player player, MobEffect effect, int amplifier, int duration) {
+		// The count is asserted first so a missing or extra effect fails here; assertNotNull then
+		// turns a wrong effect into a labelled failure rather than a NullPointerException.
+		assertEquals(1, player.m_21220_().size());
 		MobEffectInstance given = player.m_21124_(effect);
-		// The count is asserted before given is read: a wrong effect shows up here as a failure
-		// rather than as a NullPointerException on the next line.
-		assertEquals(1, player.m_21220_().size());
+		assertNotNull(given, effect.toString());
 		assertEquals(amplifier, given.m_19564_());
-		assertEquals(60, given.m_19557_());
+		assertEquals(duration, given.m_19557_());
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -99,6 +137,13 @@
 	}
 
 	@Test
+	void shirtsTableNamesEachShirtOnce() {
+		// Index 1 of each shirts() row is the registry entry. The other-shirt test and the
+		// parameterized runs both need every row to stand for a different item.
+		assertEquals(shirts().count(), shirts().map(shirt -> ((RegistryObject<Item>) shirt.get()[1]).get()).distinct().count());
+	}
+
+	@Test
 	void proceduresIgnoreNullEntity() {
 		// Index 2 of each shirts() row is the procedure; Arguments.get() returns Object[], hence
 		// the cast.
@@ -111,17 +156,41 @@
 		Player player = new Player();
 		ItemStack fernet = new ItemStack(ArgentiniumModItems.FERNET.get());
 		fernet.m_41720_().m_5922_(fernet, new ServerLevel(), player);
-		// Map.of allows up to ten pairs and throws IllegalArgumentException on a duplicate key, so
-		// these nine effects must all differ.
-		Map<MobEffect, Integer> amplifiers = Map.of(MobEffects.f_19600_, 1, MobEffects.f_19596_, 0, MobEffects.f_19599_, 2, MobEffects.f_19617_, 4, MobEffects.f_19610_, 0,
+		assertFernetEffects(player);
+	}
+
+	@Test
+	void finishingFernetTwiceStillGivesNineEffectsFor1000Ticks() {
+		Player player = new Player();
+		ServerLevel level = new ServerLevel();
+		// Each drink uses its own stack, since finishing one may use it up. A second drink must
+		// renew the same nine effects, not add a second copy of each or raise their amplifiers.
+		ItemStack first = new ItemStack(ArgentiniumModItems.FERNET.get());
+		first.m_41720_().m_5922_(first, level, player);
+		ItemStack second = new ItemStack(ArgentiniumModItems.FERNET.get());
+		second.m_41720_().m_5922_(second, level, player);
+		assertFernetEffects(player);
+	}
+
+	/**
+	 * The amplifier each of the Fernet's effects should have. Map.of allows up to ten pairs and
+	 * throws IllegalArgumentException on a duplicate key, so these nine effects must all differ.
+	 */
+	private static Map<MobEffect, Integer> fernetAmplifiers() {
+		return Map.of(MobEffects.f_19600_, 1, MobEffects.f_19596_, 0, MobEffects.f_19599_, 2, MobEffects.f_19617_, 4, MobEffects.f_19610_, 0,
 				MobEffects.f_19606_, 0, MobEffects.f_19619_, 0, MobEffects.f_19590_, 0, MobEffects.f_19612_, 2);
+	}
+
+	private static void assertFernetEffects(Player player) {
 		// With nine distinct keys in the map, a size of 9 means the Fernet gave exactly these
 		// effects and no others.
 		assertEquals(9, player.m_21220_().size());
-		amplifiers.forEach((effect, amplifier) -> {
+		fernetAmplifiers().forEach((effect, amplifier) -> {
+			MobEffectInstance given = player.m_21124_(effect);
 			// effect.toString() labels a failure with the effect's name.
-			assertEquals(amplifier, player.m_21124_(effect).m_19564_(), effect.toString());
-			assertEquals(1000, player.m_21124_(effect).m_19557_(), effect.toString());
+			assertNotNull(given, effect.toString());
+			assertEquals(amplifier, given.m_19564_(), effect.toString());
+			assertEquals(1000, given.m_19557_(), effect.toString());
 		});
 	}
 }
